A card's push-provisioning key provider hands on only the first key it fetches. If the provisioning flow asks for a key a second time, for example to refresh an expired one, the response arrives and is parsed but never reaches the listener. The flow is left waiting with no key and no failure. Screens that may need fresh keys should be able to ask for a provider that passes on every valid key it fetches. That choice has to survive the provider being parcelled and rebuilt. Existing callers must keep today's once-only behaviour unless they opt in.

Right now the provider builds a request map from the API version and the card id and enqueues the call. On a successful response it reads the raw body and parses it as JSON. It checks that a "secret" field is present. Then it calls onKeyUpdate, but only if the static isSend flag is still true, and it clears the flag straight away. Every constructor call sets isSend back to true. So the only way to get a second key delivered is to build a new provider. A provider that is asked twice fetches twice and delivers once.

The second fetch is the problem. The network call happens, the secret check passes, and the code then skips the listener without reporting anything. Neither onKeyUpdate nor onKeyUpdateFailure runs. A caller that hands this provider to a flow that may refresh keys is probably left waiting forever on the second request. The inline comment also says the key is delivered "once per provider instance". That is not quite what the code does: the flag is static, so a newer provider's constructor resets it for every provider.

What I want is an explicit, per-instance choice. By default the provider keeps the once-only rule exactly as it is. When asked, it hands on every valid key it fetches. I will add a second constructor that takes a boolean, kept in a final field deliverEveryKey. The existing one-argument constructor delegates with false. Both known callers, in the redeem screen and the card screen, use the one-argument form and call createEphemeralKey once. They compile unchanged and behave exactly as today.

The code suggests two other ways to do this. The first is to drop the static flag altogether and always deliver. That would change behaviour for current callers, who probably rely on the once-only rule to avoid duplicate key updates. The second is to make isSend an instance field. That would change the sharing semantics the class comment documents, and the resetting constructor may be doing something intended. An opt-in flag leaves all of that alone and adds only the missing option.

In repeat mode the provider should not touch the shared flag at all. If it cleared isSend after each delivery, a once-only provider whose response is still in flight would lose its key because a repeat provider happened to deliver first. So the delivery branch becomes: if deliverEveryKey, call onKeyUpdate with the raw key and leave isSend as it is. Otherwise use the existing test-and-clear path unchanged. The constructor still resets isSend in both modes, just as it does today, so building a repeat provider behaves like building any other provider as far as the shared flag goes. I will reword the constructor comment and the delivery comment so they describe this accurately.

The provider is Parcelable, and today writeToParcel writes only the card id. createFromParcel rebuilds from that one string. If I add the option and do not parcel it, a repeat provider sent across a parcel would come back as a once-only provider. That is exactly the silent-drop case again. So writeToParcel writes the card id and then a single byte: 1 for repeat delivery, 0 otherwise. createFromParcel reads the string, then the byte, and calls the two-argument constructor.

The read order must match the write order exactly. This format is only the in-process Parcel format between writeToParcel and createFromParcel in the same class. Nothing on a server or on disk depends on it. Rebuilding still goes through the constructor, so it still resets isSend and still applies the thread policy, as it does today.

To make the choice inspectable, I will add a small getter that reports whether the provider delivers every key. It is handy for a screen that receives the provider back from a parcel, and it gives tests something direct to assert on. I will also extend the class-level comment to say the delivery mode is per instance, unlike the sent flag.

Everything else stays as it is. The "card_id" placeholder check, the request map, the handling of failed and empty responses, onFailure, and the try/catch around parsing are unchanged. A body without a secret still throws inside the try and is only printed, in both modes. The new option is about repeated valid keys, not about malformed ones. A null card id still throws at the equals check, as the comment there says.

Take a once-only provider whose createEphemeralKey is called twice, each time getting a 200 response with a body like {"secret":"…"}. Under the present code, the first response triggers onKeyUpdate and clears isSend, and the second response is parsed and then dropped. Under the new code with the one-argument constructor, the outcome is identical. With new EphemeralKeyProvider1(id, true), both responses reach onKeyUpdate with their raw bodies, and isSend is left in whatever state the constructor set.

For the parcel case, take a provider built with card id "abc" and repeat delivery on. Today, writeToParcel writes only "abc", and a rebuilt provider would always be once-only. With the change, the parcel holds "abc" followed by byte 1. createFromParcel gives back a provider whose card id is "abc" and whose getter reports true. A once-only provider writes byte 0 and comes back false.

Tests should cover these cases. A default provider delivers only the first of two successful responses, and a repeat provider delivers both. A repeat provider's deliveries do not clear isSend, so a once-only provider created earlier still gets its key. The parcel round trip keeps both the card id and the mode. A body without "secret" is delivered in neither mode. The two existing call sites need no change.

@@ -26,15 +26,19 @@
 
     /**
      * The card id belongs to each instance; the sent flag is static, so every instance shares it
-     * and the newest constructor call resets it.
+     * and the newest constructor call resets it. The delivery mode also belongs to each instance:
+     * a provider that delivers every key never reads or clears the shared flag.
      */
     String card_id;
     static boolean isSend = true;
+    final boolean deliverEveryKey;
     public static final Creator<EphemeralKeyProvider1> CREATOR = new Creator<EphemeralKeyProvider1>() {
         @Override
         public EphemeralKeyProvider1 createFromParcel(Parcel in) {
-            // Rebuilds from the card id that writeToParcel wrote.
-            return new EphemeralKeyProvider1((in.readString()));
+            // Rebuilds from the card id and delivery mode that writeToParcel wrote, in that order.
+            String cardId = in.readString();
+            boolean deliverEveryKey = in.readByte() != 0;
+            return new EphemeralKeyProvider1(cardId, deliverEveryKey);
         }
 
         @Override
@@ -47,13 +51,35 @@
     StrictMode.ThreadPolicy policy;
     boolean isIgnore = true;
 
+    /**
+     * Creates a provider that hands on only the first key it fetches.
+     */
     public EphemeralKeyProvider1(String card_id) {
+        this(card_id, false);
+    }
+
+    /**
+     * Creates a provider for the given card.
+     *
+     * @param card_id         the card the keys are fetched for
+     * @param deliverEveryKey true to hand on every valid key fetched, for flows that ask for a key
+     *                        more than once; false to hand on only the first one
+     */
+    public EphemeralKeyProvider1(String card_id, boolean deliverEveryKey) {
         // Allows every operation on the calling thread for as long as this policy stays in place.
         policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         this.card_id = card_id;
+        this.deliverEveryKey = deliverEveryKey;
         StrictMode.setThreadPolicy(policy);
-        // Resets the shared flag so the new provider may deliver one key.
+        // Resets the shared flag so a once-only provider may deliver one key.
         isSend = true;
+    }
+
+    /**
+     * Tells whether this provider hands on every valid key it fetches rather than only the first.
+     */
+    public boolean isDeliveringEveryKey() {
+        return deliverEveryKey;
     }
 
     @Override
@@ -85,8 +111,11 @@
                             JSONObject object = new JSONObject(rawKey);
                             // only hand on a key that carries a secret
                             object.getString("secret");
-                            // the key is delivered only once per provider instance
-                            if (isSend) {
+                            if (deliverEveryKey) {
+                                // every valid key is handed on; the shared flag is left alone
+                                keyUpdateListener.onKeyUpdate(rawKey);
+                            } else if (isSend) {
+                                // a once-only provider delivers until the shared flag is cleared
                                 keyUpdateListener.onKeyUpdate(rawKey);
                                 isSend = false;
                             }
@@ -129,11 +158,13 @@
     }
 
     /**
-     * Writes the card id, which createFromParcel reads back.
+     * Writes the card id and then the delivery mode, which createFromParcel reads back in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(card_id);
+        dest.writeByte((byte) (deliverEveryKey ? 1 : 0));
 
     }
 
